The offer screen's ad setup repeats the same boilerplate three times. The banner, native and interstitial ads each get a full anonymous listener, and most of its callbacks are empty bodies with a placeholder comment. Only two callbacks do anything: the native ad's load handler and the interstitial's dismissal handler. That real behaviour is hard to find among roughly seventy lines of empty overrides. The heading is also set twice in a row, and only the second text takes effect. The screen should show and release its ads and text exactly as today, with the code reduced to what matters.

Three ad objects are wired in this activity, and each gets its own anonymous listener. FCBshowtopBanner attaches an AdListener whose four callbacks (onError, onAdLoaded, onAdClicked, onLoggingImpression) are all empty. FCBshowNativeAd attaches a NativeAdListener with five callbacks. Only onAdLoaded does work there: it checks that the delivered ad is the current FacnativeAd and then calls inflateAd. FCBloadInterstitial attaches an InterstitialAdListener with six callbacks. Only onInterstitialDismissed does work, calling ad.destroy(). So of fifteen overridden methods, two carry behaviour and thirteen are empty bodies with a one-line "callback" comment.

The cost is not only length. Both meaningful callbacks sit in the middle of long blocks of empty methods. A reader checking why the native container stays empty, or why a dismissed interstitial is gone, has to search for the one method that matters. The empty onError and onAdLoaded in the interstitial block also carry explanatory comments. Those comments describe what does not happen there: nothing retries after an error, and loading does not trigger display. That is knowledge about the whole ad setup, scattered across no-op methods.

The fix I want is a single no-op listener declared once in the class. It implements NativeAdListener and InterstitialAdListener together. Both extend AdListener, so one class covers every callback the three ads can receive: the four shared ones, onMediaDownloaded, onInterstitialDisplayed and onInterstitialDismissed. The banner can then take a plain instance of it, because every banner callback is empty today. The native ad and the interstitial each take an anonymous subclass that overrides only the one callback they act on.

I make it a private static nested class. It needs nothing from the activity, and static keeps it from holding an activity reference when used as the banner's listener. The two anonymous subclasses are created inside instance methods, so they still capture the enclosing zong_insta. The native one can keep reading FacnativeAd and calling inflateAd exactly as before. The fact that the superclass is static has no bearing on that.

I considered the library's own adapter-style base class instead of declaring one. The file does not use one anywhere today, and I would be guessing about which listener interfaces it covers in this library version. A small class in the file is certain to compile against the three setAdListener calls as they stand. AdView.setAdListener takes an AdListener, NativeAd.setAdListener takes a NativeAdListener, and InterstitialAd.setAdListener takes an InterstitialAdListener. The shared class is all three. Each setter probably has a single overload in this version, so passing an object that satisfies several interfaces causes no ambiguity. That still has to be checked at compile time, but nothing in the current calls suggests otherwise.

The behaviour has to stay identical. In the native listener, the guard stays unchanged: FacnativeAd == null || FacnativeAd != ad. So does the inflateAd(FacnativeAd) call, together with the comment that it is the only caller of inflateAd. In the interstitial listener, onInterstitialDismissed still calls ad.destroy(), and its comment about a new ad existing only after FCBloadInterstitial runs again stays. The interstitial's setAdListener call stays after loadAd, where it is today. Reordering those would be a behavioural change, not a simplification.

The comments on the removed empty methods need a new home so they stay true. "Errors are dropped, and this listener starts no second attempt" becomes part of the shared class's description, because it now applies to every ad. The note that loading does not trigger display moves next to the interstitial's setAdListener call. It belongs to the interstitial specifically, and the ad is still shown only through FCBshowInterstitial. The original per-callback placeholder comments ("Ad clicked callback" and so on) move into the shared class, so its empty bodies read the same as before.

With the shared listener in place, AdListener is no longer named anywhere in the file. Its import goes too, which avoids leaving a stale import behind. Ad remains in use in the shared class and in both overrides, AdError remains in use in the shared class, and NativeAdListener and InterstitialAdListener remain as its interfaces.

The second piece of duplication is in onCreate. Inside the indexpicker == 0 branch, txtboxhead.setText is called twice. The first call writes "Zong free insta Tricks", and the second immediately overwrites it with "Zong free insta Tricks ", which has a trailing space. The existing comment even points out that the second text is the one that stays. The first call has no visible effect, so it goes. I keep the second call's exact text, trailing space included, because that is what the user sees today. The comment sentence about the two heading calls is no longer true and is dropped.

Take a plain launch from zong_social_main, which builds its Intent without an "index" extra. getIntExtra returns the default 0. Today the heading is set to "Zong free insta Tricks" and then "Zong free insta Tricks ", ending with the trailing-space version. Afterwards it is set once to "Zong free insta Tricks ", so the final text is identical. For an intent carrying index 3, neither version enters the branch, and the layout's own heading and description remain in both.

For the ads, consider a native load that succeeds for the current FacnativeAd. Before and after, onAdLoaded passes the guard and inflateAd builds the view into native_ad_container. A load that fails reaches onError. Before, that was an empty method in the anonymous class; now it is the inherited empty method, and either way nothing happens. A dismissed interstitial is destroyed in both versions. A banner click or impression is ignored in both.

Edge cases are few, because the listener bodies that did anything are kept verbatim. One is a stale native callback for an earlier ad instance, which is still rejected by the identity check. The other is the interstitial replacement in FCBshowInterstitial. It still calls FCBloadInterstitial, which builds a new ad and attaches a fresh anonymous subclass, so each interstitial keeps its own listener as before. onDestroy is untouched and still destroys all three ad fields. None of the field names, public methods or the activity's class name change, so the Intent that launches this screen works as it does now.

A test should pin down three things. Launching with no extra, and with index 0, leaves the heading text exactly "Zong free insta Tricks ". Launching with another index leaves the layout's heading untouched. The shared listener's callbacks have no side effects, while the interstitial subclass's onInterstitialDismissed still destroys the ad it receives. The native subclass should also still ignore an onAdLoaded call for an ad other than FacnativeAd. A Robolectric-style activity test, or a direct test of the listener with a mocked Ad, would cover these without a network.

Overall the activity shrinks by about thirty lines of empty overrides and one redundant call. Each ad's listener then states only what it does, and the shared class documents in one place that every other callback is ignored.

@@ -24,7 +24,6 @@
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -199,10 +198,8 @@
         TextView txtdes = findViewById(R.id.desctxt);
 
         // With no "index" extra the value defaults to 0, so this branch runs on a plain launch;
-        // for any other value the layout's own text is left in place. Of the two heading calls,
-        // the second one's text is the one that stays.
+        // for any other value the layout's own text is left in place.
         if (indexpicker == 0) {
-            txtboxhead.setText("Zong free insta Tricks");
             txtboxhead.setText("Zong free insta Tricks ");
             txtdes.setText("FREE FACEBOOK\n" +
                     "Zong in partnership with fcb brings another exciting offer. Make a new account on fcb using your Zong number and use fcb for free for 14 days.\n" +
@@ -237,26 +234,8 @@
         // ClassCastException.
         adContainer.addView(FcbadView);
         //Load  Listener and Load Ad
-        FcbadView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-        });
+        // Every banner callback is ignored, so the shared no-op listener is enough here.
+        FcbadView.setAdListener(new FCBAdListener());
 
         // Returns without waiting; the banner is filled when the library's load finishes.
         FcbadView.loadAd();
@@ -269,12 +248,7 @@
         // Assigning the field before setting the listener matters, because onAdLoaded checks the
         // delivered ad against this field before inflating it.
         FacnativeAd = new NativeAd(this, getString(R.string.FaceBook_Native));
-        FacnativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
+        FacnativeAd.setAdListener(new FCBAdListener() {
             // The only caller of inflateAd; if the load fails or has not finished, the native
             // container stays empty.
             @Override
@@ -287,21 +261,6 @@
                 // Inflate Native Ad into Container
                 inflateAd(FacnativeAd);
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
-            }
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-            }
         });
 
         // Initiate a request to load an ad.
@@ -380,42 +339,14 @@
         FcBinterstitialAd.loadAd();
         // Set the ad listener
 
-        FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-            }
-
+        // Loading does not trigger display; the ad is shown only through FCBshowInterstitial.
+        FcBinterstitialAd.setAdListener(new FCBAdListener() {
             // The ad is destroyed as soon as the user closes it. A new one exists only after
             // FCBloadInterstitial runs again, as FCBshowInterstitial does.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
-            }
-
-            // Errors are dropped, and this listener starts no second attempt.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            // Loading does not trigger display; the ad is shown only through FCBshowInterstitial.
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed!
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Ad clicked callback
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Ad impression logged callback
             }
         });
     }
@@ -443,4 +374,46 @@
         FcBinterstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shared listener for the banner, native and interstitial ads. Every callback does nothing, so
+     * each ad overrides only the callbacks it acts on. Errors are dropped, and no listener starts a
+     * second attempt.
+     */
+    private static class FCBAdListener implements NativeAdListener, InterstitialAdListener {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Ad error callback
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Ad loaded callback
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            // Native ad finished downloading all assets
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+        }
+    }
 }
